When the coupon screen opens for choosing, a coupon picked earlier is ticked again even if it can no longer be used, for example a discount coupon whose type does not match the current order. It ends up both disabled and selected, so a coupon that does not apply can be handed back to the order page when the user confirms. Earlier choices should be restored only on coupons that are enabled for this order, for discount and price coupons alike. Which coupons are enabled, the list order and the preview screen must stay as they are.

In select mode the screen does two things to every discount coupon: it restores the earlier choice, and it disables coupons whose type does not match what the order needs. filterCouponsByType does them in the wrong order. It calls markIfSelected first and only then compares getCouponType() with couponResult, so the mark is set before anyone knows whether the coupon is usable. Nothing afterwards takes the mark back, because markIfSelected only ever sets the flag to true, as its own comment says.

Take couponResult 2 and a remembered ID of 501, belonging to an enabled discount coupon of type 1. Under the present lines the coupon gets setSelected(true), then fails the type comparison and gets setEnabled(0). It leaves the loop selected and disabled at once. A second coupon, ID 502 of type 2 and also remembered, leaves the loop selected and enabled, which is correct. So for a discount coupon that arrives enabled, the fault shows only when the needed type differs from the coupon's own.

That situation is easy to reach. VipOpenPrivilegeActivity opens this screen with "2" for a package order and with the service's own package type otherwise, and it passes the remembered coupon IDs along in the same call. If the user picks a coupon for one kind of order and then switches to the other, the old ID can arrive together with a new type. The adapter probably collects its selected IDs from the selected flag, and it probably ignores taps on disabled rows, in which case the user could not even untick the stale coupon. Both points still have to be checked in the adapter, but a selected and disabled row is wrong in either case.

The fix has two halves. In filterCouponsByType the type comparison moves ahead of the marking, so the enabled state is final by the time markIfSelected looks at the coupon. In markIfSelected a coupon whose getEnabled() is not 1 is left alone. Neither half is enough by itself: reordering without the guard still marks everything, and the guard without reordering still sees the enabled value from before the type check.

I considered clearing the flag in the branch that disables a coupon. That would repair the type mismatch, but not a discount coupon that arrives already disabled, since that one never enters the branch. It would also miss price coupons, which go through markSelectedCoupons and are not filtered by type at all. Putting the rule inside markIfSelected covers all of these in one place. Dropping stale IDs in the caller is another possibility, but the caller would then have to know each coupon's state, which this screen has just received.

With the new lines, coupon 501 is disabled by the type check and then skipped by the guard, so it ends up disabled and unselected. Coupon 502 keeps its enabled value of 1 and is marked exactly as today. A remembered price coupon with enabled 0 is marked under the present lines and is not marked any more, while one with enabled 1 still is. I assume the enabled value on price coupons means the same as on discount coupons; the comparison with 1 follows the one already in the filter.

While reordering I can also fold the nested condition. The present code sets enabled to 1 on a coupon whose enabled value is already 1, which has no purpose, so a single condition that disables an enabled coupon of the wrong type gives the same enabled states. Every coupon is still added to filterCoupons, so the size and order of the list do not change. The comments that promise a mark on every previously chosen coupon become false and need rewording, including the class description and the note above the price coupons.

A test should pin down four cases with a remembered ID: an enabled discount coupon of the needed type is selected, an enabled one of another type ends disabled and unselected, one that arrives disabled stays unselected even if its type matches, and a disabled price coupon is not selected. It should also confirm that a coupon whose ID was not remembered is never marked, and that with no remembered IDs nothing is.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's VIP coupons in one of two modes: preview, where every coupon is enabled and no
  * check icons appear, or select, where check icons appear, discount coupons not of the needed type
- * are disabled, and previously chosen IDs are pre-marked. Callers open it for a result through
- * start(). initData reads the extras, and loadCoupons requests the coupons through
+ * are disabled, and previously chosen IDs are pre-marked on the coupons that are still enabled.
+ * Callers open it for a result through start().
+ * initData reads the extras, and loadCoupons requests the coupons through
  * HomeworkRequests, whose couponCallback builds the display list of discount coupons, an optional
  * separator, then price coupons. initData uses the adapter, so loadViewLayout must have created it
  * first. The action button returns the adapter's selected coupon IDs under "coupon_ids" with
@@ -272,7 +273,8 @@
                         tag.setType(3);
                         showList.add(tag);
                     }
-                    // Price coupons get selection marks but are not disabled by type.
+                    // Price coupons are not disabled by type. They get selection marks too, except
+                    // for those that arrive disabled.
                     markSelectedCoupons(bean.getPriceCoupons());
                     showList.addAll(bean.getPriceCoupons());
                 }
@@ -296,11 +298,11 @@
     };
 
     /**
-     * Returns a new list with the same coupons in the same order. Each coupon is marked if it was
-     * previously selected. A coupon that is already enabled stays enabled only if its type equals
-     * couponResult; for example, with couponResult 1, an enabled coupon of type 2 becomes
-     * disabled. A coupon that is already disabled stays disabled. A null or empty input is
-     * returned as is.
+     * Returns a new list with the same coupons in the same order. A coupon that is already enabled
+     * stays enabled only if its type equals couponResult; for example, with couponResult 1, an
+     * enabled coupon of type 2 becomes disabled. A coupon that is already disabled stays disabled.
+     * Each coupon that is still enabled after this check is marked if it was previously selected;
+     * a disabled one is not marked. A null or empty input is returned as is.
      */
     private ArrayList<NVIPCouponsBean.CouponBean> filterCouponsByType(ArrayList<NVIPCouponsBean.CouponBean> coupons,int couponResult){
         if(coupons == null || coupons.size() == 0){
@@ -310,14 +312,11 @@
         int size = coupons.size();
         for (int i = 0; i < size; i++) {
             NVIPCouponsBean.CouponBean coupon = coupons.get(i);
+            // The type check comes first, because markIfSelected needs the final enabled state.
+            if(coupon.getEnabled() == 1 && coupon.getCouponType() != couponResult){
+                coupon.setEnabled(0);
+            }
             markIfSelected(coupon);
-            if(coupon.getEnabled() == 1){
-                if(coupons.get(i).getCouponType() == couponResult){
-                    coupon.setEnabled(1);
-                }else{
-                    coupon.setEnabled(0);
-                }
-            }
             filterCoupons.add(coupon);
         }
         return filterCoupons;
@@ -339,9 +338,13 @@
 
     /**
      * Only ever sets the flag to true and never clears it. When no IDs were passed in, nothing is
-     * marked.
+     * marked. A disabled coupon is not marked either, since it cannot be used for this order, so
+     * the enabled state must be settled before this is called.
      */
     private void markIfSelected(NVIPCouponsBean.CouponBean coupon){
+        if(coupon.getEnabled() != 1){
+            return;
+        }
         if(selectedCouponIds == null || selectedCouponIds.size() == 0){
             return;
         }
